The test base class says each test leaves every input off, but nothing holds a test to that. A test that forgets to release an input still passes, and the next test in the same JVM starts from a state it does not expect. The step strings are also checked loosely: a step ending in anything other than + quietly turns the input off, and a step that repeats the input's current state goes unnoticed. The harness should catch each of these mistakes and say clearly which step or which inputs are at fault.

MonitorTest feeds the controller's digital inputs through the static inputs helper. That helper splits a string such as "2+ 5-" on spaces and calls DigitalInputsIoLogMonitor.setInput for each step. The input number is everything but the last character, and the state is on exactly when the step ends with "+". The class comment promises that each test leaves every input off, but this is only a convention. The @After method restore just puts System.out back.

Three weaknesses follow. A step like "2*" or "2=" parses the number 2 and then, because it does not end with "+", turns input 2 off without complaint. A step that turns on an input that is already on, or turns off one that is already off, is passed straight to setInput, so a mistyped sequence can still happen to give the expected CSV rows. And a test that ends with an input still on passes. The next test's @Before then clears the registry and the data files, but the simulated input stays on, so the next test runs its sequence against a monitor that thinks a transmission is already under way.

The fix lives entirely in this base class, because every test drives inputs through inputs(). I plan to keep a static sorted set of the inputs that the steps have turned on so far. inputs() will update it and check each step against it. restore() will fail if the set is not empty once the test is over. A TreeSet keeps the failure message in input order, so the message reads "Inputs left on: [2, 5]" rather than in hash order.

I considered asking the simulated input monitor for its current states instead of keeping my own record. Nothing in this file reads inputs back, only setInput, so I will not lean on a getter that may not exist. Since every test changes inputs only through this helper, the set matches the simulated inputs as long as nothing else calls setInput. That is probably true of the monitor under test, which only reads them. The set is static, like the helper and like the subclasses' static start methods, which call inputs too. Each test class runs in its own JVM, so the set never carries over between classes.

For each step I check the last character with endsWith. If it is neither "+" nor "-", the step fails with its own text in the message. The number is parsed as before, so a step like "x+" still throws NumberFormatException, just as it does today. Then ON.add or ON.remove reports whether the set changed. If it did not, the step repeated the input's current state and fails with a message naming the step and the input. Only after both checks does the step reach setInput, so a bad step never moves the simulated hardware.

Examples. With "2+ 5+ 5- 2-" the set goes {2}, {2, 5}, {2}, {}. setInput gets the same four calls as today, and restore finds nothing left on. A test that ends after "2+ 5+ 5-" passes today. Under the new lines restore fails with "Inputs left on: [2]". "2+ 5+ 5+" today calls setInput(5, true) twice. Now the third step fails with "Step 5+ leaves input 5 on as it was". "2*" today turns input 2 off. Now it fails with "Step 2* ends in neither + nor -".

restore must put System.out back before it asserts, or a failure would leave output captured for every later test in that JVM. If a test fails partway with an input on, its @After fails as well, and JUnit reports both errors. I do not clear the set in @Before. It mirrors inputs that really are still on, so clearing it would make later tests in the class start from a false picture. Turning leftover inputs off automatically would make the monitor record a transmission that no test asked for.

Every existing sequence balances. "2+ 5+ 5- 6+ 6- 2-", "3+ 7+ 7- 3-" and "2+ 5+ 5- 2-" each end with the set empty, so current tests keep behaving as they do now. Failures come only through fail, which needs a new static import beside assertEquals. Set and TreeSet need imports from java.util.

The class comment and the comment on inputs both have to say what is now enforced. The inputs comment gains the rule about the final character and about repeated states. The class comment says that a test leaving any input on fails after it runs. A test that deliberately ends with "5+" unbalanced, or repeats "2+", would pin down each check and its message text. That is worth doing in a subclass later, with the expected AssertionError caught, rather than in this base class.

@@ -1,6 +1,7 @@
 package com.talviza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.integ.janoslib.iolog.DigitalInputsIoLogMonitor;
 import com.integ.janoslib.protocols.modbus.connections.SerialModbusConnection;
@@ -12,13 +13,16 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
 
 /**
  * Drives one TransmissionMonitor, as Main starts it, through the controller's inputs and the flow
- * sensor's registers. Each test class runs in its own JVM, and each test leaves every input off.
+ * sensor's registers. Each test class runs in its own JVM, and each test leaves every input off;
+ * inputs() keeps track of which inputs are on, and a test that leaves any on fails after it runs.
  */
 public abstract class MonitorTest {
 	static final String APP = Application.getAppName();
@@ -27,6 +31,8 @@
 	static final String SESSION_LOG = "temp/" + APP + "_transmissionsession.log";
 	static final String ENGINEERING_HEADER = "Sensor Id, Start Time, End Time, Quantity, Source Tank, Destination Tank, Totalized Value \r\n";
 	private static final PrintStream STDOUT = System.out;
+	// The inputs that the steps so far have turned on, in input order.
+	private static final Set<Integer> ON = new TreeSet<>();
 	final ByteArrayOutputStream _printed = new ByteArrayOutputStream();
 
 	static void start(String setting) throws IOException {
@@ -50,6 +56,9 @@
 	@After
 	public void restore() {
 		System.setOut(STDOUT);
+		if (!ON.isEmpty()) {
+			fail("Inputs left on: " + ON);
+		}
 	}
 
 	static void registry(String... settings) throws IOException {
@@ -60,10 +69,19 @@
 		Files.write(Paths.get("registry.properties"), text.toString().getBytes());
 	}
 
-	// Steps such as "2+ 5-" turn input 2 on and input 5 off.
+	// Steps such as "2+ 5-" turn input 2 on and input 5 off. A step must end in + or -, and may not
+	// turn on an input that is already on or turn off one that is already off.
 	static void inputs(String steps) {
 		for (String step : steps.split(" ")) {
-			DigitalInputsIoLogMonitor.setInput(Integer.parseInt(step.substring(0, step.length() - 1)), step.endsWith("+"));
+			boolean on = step.endsWith("+");
+			if (!on && !step.endsWith("-")) {
+				fail("Step " + step + " ends in neither + nor -");
+			}
+			int input = Integer.parseInt(step.substring(0, step.length() - 1));
+			if (on ? !ON.add(input) : !ON.remove(input)) {
+				fail("Step " + step + " leaves input " + input + (on ? " on" : " off") + " as it was");
+			}
+			DigitalInputsIoLogMonitor.setInput(input, on);
 		}
 	}
 
